The restore and delete prompts in the recycle bin only ask about "this task" while covering the list, so nobody can check which task they are about to remove for good. Each tap also opens another prompt, so restore and delete can be asked about the same task at once, and a prompt stays open after its row is gone or shows something else. The prompt should give the task's name and month date, keeping today's wording for unnamed tasks. A row should have at most one prompt open, ignoring further taps, and it should close when the row leaves the screen or gets another task or adapter.

The click handler treats ids 2 and 3 almost identically. Each takes the current item and adapter, builds a listener from them, creates a message dialog with a cancel and a confirm button, and shows it. The only real differences are the listener class and the sentence. Nothing keeps the dialog afterwards: the result of create goes straight into show and is dropped. That one fact is behind two of the three problems, because a row that does not know it has a prompt open cannot refuse a second one and cannot close the first.

The third problem is the text. Both sentences are fixed strings that say 此任务, "this task". The dialog sits on top of the list, and the delete action is final, so this is the last moment at which a mis-tap on the neighbouring row could be noticed. The binding already has the name and the month date at hand, since it writes them into the card, so the prompt can show the same two values the user sees there.

Take a task named 买菜 with the month date 5月3日. Today a tap on delete asks 是否确定彻底删除此任务？ and a tap on the row above or below asks exactly the same. With the new code the question is 是否确定彻底删除任务“买菜”（5月3日）？, and restore asks 是否确定还原任务“买菜”（5月3日）？. The date helps when two tasks share a name, which is easy to imagine for recurring chores.

Not every task has to have a useful name. If the name is null or blank, empty quotation marks would be worse than what exists, so I fall back to 此任务, which rebuilds today's two sentences character for character. If only the date is missing, the name appears without the brackets. I do not show a date without a name, because a bare date says little and the fallback should be simple.

For the stacking problem, consider a tap on restore followed at once by a tap on delete in the same row, before the first dialog takes over input. Under the present lines both calls reach show, and two dialogs lie on top of each other with listeners for the same task. Confirming both asks for a permanent delete and then a restore of one item. The click adapter may throttle repeated taps on one view, which would still have to be checked, but these are two different views.

I therefore keep the last dialog in a field and return early while it reports that it is showing. The first prompt wins. Replacing the open prompt with the newer one would be the other choice, but then a stray second tap could turn a harmless restore question into a delete question under the user's finger. Asking the dialog whether it is showing also avoids a separate flag that could get stuck: after cancel, back or an outside tap, the next tap simply opens a new prompt.

A dismiss listener that clears the field would be an alternative, but the platform delivers that callback through a message, so it can arrive after another prompt has already opened and would need an identity check. The cost of my way is that a finished dialog stays referenced until the row is next given another item or adapter, leaves the window, or opens another prompt. It uses the context of a view the binding holds anyway, so I accept that.

The prompt also has to follow its row. The listener captures the task and adapter at the moment of the tap, so a stale prompt still acts on the old pair, even if the card underneath now shows another task or the list has been refreshed without it. I remember the task and the adapter next to the dialog and compare them with the current ones. If either is a different object, the prompt closes.

The place for that comparison is executeBindings rather than the setters. The file already collects changes in dirty bits and applies them in one pass, and closing a dialog is an effect on the screen like setting a text. It also means that an item replaced and put back before the pass runs does not close anything. The mask is 0x5, item or adapter. The comment on setAdapter says that bit 0x4 is tested by no mask, which stops being true, so that comment has to change along with the ones at the top of the file and above executeBindings.

I compare by reference, not with equals. Whether Task defines equality is not something I want this to rest on, and the listener holds a specific object. The consequence is that a refresh which delivers a fresh instance of the same task closes the prompt, and the user has to tap again. For a permanent delete that is the safe direction. A change notice on the same instance leaves the prompt alone, because the reference still matches.

Rebinding is not the only way a row goes away. It can be removed from the list without being given a new item, or the whole screen can close. For these cases I attach a listener to the card in the constructor and close the prompt when the card is detached from the window. This should also keep a dialog from outliving its activity. If the list animates a change by swapping in a second card, the old card's detachment closes its prompt too, which fits the same rule.

Confirming will often trigger this path by itself: the listener probably removes the task through the adapter, the row goes away, and the close runs on a dialog that is already dismissed or about to be. Dismissing a dialog that is not showing does nothing on this platform, so the order of the two does not matter.

With a shared method for the dialog, the two branches shrink to building their listener and naming their action. The button texts, the single listener for both buttons and the library style move over unchanged. A null adapter still makes the tap do nothing, and a missing item still fails on the same non-null assertion as today; I leave that contract alone because it is a separate question. The completion toggle is not touched either.

Tests should pin down the sentence for a named and dated task, for a named task with no date, and for a blank name, for both actions. They should tap restore and then delete and expect one dialog, then dismiss it and expect the next tap to open a new one. With a prompt open, binding another task, setting another adapter or detaching the card should each leave it closed, while binding the same task object again should leave it showing.

@@ -3,8 +3,10 @@
  * click targets. setItem registers the Task as observed slot 0, and onChangeItem maps its property
  * changes to dirty bits so executeBindings rereads only the affected fields. Click id 1 launches
  * ToggleCompleteCoroutine in the vm's viewModelScope. Ids 2 and 3 open a confirmation dialog that
- * passes the adapter and item to a restore or delete listener. The vm and adapter are read only
- * when a click happens, so setting them changes no view.
+ * passes the adapter and item to a restore or delete listener. The dialog names the task, and a row
+ * has at most one open. It closes when the row leaves the window or is bound to another task or
+ * adapter. The vm is read only when a click happens, so setting it changes no view. Setting the
+ * adapter changes no view either, it only closes a dialog opened for the previous adapter.
  */
 package com.jalbero.dida.databinding
 
@@ -23,6 +25,7 @@
 import com.jalbero.dida.BR
 import com.qmuiteam.qmui.R
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction
 import com.jalbero.dida.data.entity.Task
 import com.jalbero.dida.module.task.DeleteTaskListener
 import com.jalbero.dida.module.task.RestoreTaskListener
@@ -45,6 +48,13 @@
     private val mCallback12: View.OnClickListener?
     private val mCallback10: View.OnClickListener?
     private val mCallback11: View.OnClickListener?
+
+    // The dialog last opened from this row, with the task and adapter it was opened for. All three
+    // are null before the first dialog and after closeConfirmation. A dialog the user has answered
+    // stays here until then, so isShowing decides whether one is open.
+    private var mConfirmDialog: QMUIDialog? = null
+    private var mConfirmTask: Task? = null
+    private var mConfirmAdapter: TaskRecycleBindAdapter? = null
 
     // Constructor
     constructor(bindingComponent: DataBindingComponent?, view: View) : this(
@@ -76,13 +86,25 @@
         mCallback12 = ClickCallback(this, 3)
         mCallback10 = ClickCallback(this, 1)
         mCallback11 = ClickCallback(this, 2)
+        // A removed row may never be bound again, so executeBindings alone would leave its dialog
+        // open. Leaving the window covers that case and the closing of the whole screen.
+        mboundView0.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Nothing to restore, a closed dialog is not reopened.
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                closeConfirmation()
+            }
+        })
         invalidateAll()
     }
 
     /**
      * Id 1 comes from mboundView1, 2 from mboundView4 and 3 from mboundView5. A null vm or adapter
      * makes the click do nothing. Otherwise mItem must be set, since item!! throws when it is
-     * null.
+     * null. Ids 2 and 3 share showConfirmation, which ignores the click while a dialog opened from
+     * this row is still showing, whichever of the two opened it.
      */
     override fun _internalCallbackOnClick(_id: Int, view: View?) {
         when(_id) {
@@ -90,15 +112,8 @@
                 val item = mItem
                 val adapter = mAdapter
                 if(adapter != null) {
-                    // Cancel and confirm are given the same listener instance, so one object
-                    // handles both buttons.
                     val listener = DeleteTaskListener(adapter, item!!)
-                    val builder = QMUIDialog.MessageDialogBuilder(view!!.context)
-                    builder.setMessage("是否确定彻底删除此任务？")
-                    builder.addAction("取消", listener)
-                    builder.addAction("确定", listener)
-                    // R here is the QMUI library's R, so the dialog uses QMUI's style.
-                    builder.create(R.style.QMUI_Dialog).show()
+                    showConfirmation(view!!, adapter, item, "是否确定彻底删除", listener)
                 }
             }
             1 -> {
@@ -115,11 +130,7 @@
                 val adapter = mAdapter
                 if(adapter != null) {
                     val listener = RestoreTaskListener(adapter, item!!)
-                    val builder = QMUIDialog.MessageDialogBuilder(view!!.context)
-                    builder.setMessage("是否确定还原此任务？")
-                    builder.addAction("取消", listener)
-                    builder.addAction("确定", listener)
-                    builder.create(R.style.QMUI_Dialog).show()
+                    showConfirmation(view!!, adapter, item, "是否确定还原", listener)
                 }
             }
         }
@@ -129,6 +140,9 @@
      * Each view has its own mask, and each mask includes 0x1 and 0x20: 0x29 for checked, 0x31 for
      * the date, 0x21 for the name. Example: a change to item field 23 sets 0x10, which passes only
      * 0x39 and 0x31, so just the date text is reread and set.
+     *
+     * The open dialog is no view of the card and has the mask 0x5, item or adapter. It is left out
+     * of a plain full rebind, since 0x20 alone replaces neither of the two.
      */
     override fun executeBindings() {
         var itemTimeMonthDate: String? = null
@@ -181,6 +195,14 @@
             // text month date
             TextViewBindingAdapter.setText(this.mboundView3, itemTimeMonthDate)
         }
+        if ((dirtyFlags and 0x5L) != 0L) {
+            // open dialog
+            // Its listener holds the task and adapter of the click, so it is compared by reference.
+            // A change inside the same task also sets 0x1 and must leave the dialog open.
+            if (mConfirmTask !== item || mConfirmAdapter !== mAdapter) {
+                closeConfirmation()
+            }
+        }
     }
 
     override fun hasPendingBindings(): Boolean {
@@ -207,7 +229,8 @@
         }
 
     /**
-     * Bit 0x4 is tested by no mask in executeBindings. The click handler reads mAdapter directly.
+     * Bit 0x4 is tested by no view mask. In executeBindings it only leads to the check that closes a
+     * dialog opened for another adapter. The click handler reads mAdapter directly.
      */
     override fun setAdapter(adapter: TaskRecycleBindAdapter?) {
         this.mAdapter = adapter
@@ -280,6 +303,62 @@
         super.requestRebind()
     }
 
+    /**
+     * Asks whether to carry out the action on the task. The action is the start of the question, up
+     * to and including its verb, and describeTask supplies the object. Does nothing while an earlier
+     * dialog of this row is showing, so restore and delete are never asked about at the same time.
+     */
+    private fun showConfirmation(
+        view: View,
+        adapter: TaskRecycleBindAdapter,
+        task: Task,
+        action: String,
+        listener: QMUIDialogAction.ActionListener
+    ) {
+        if (mConfirmDialog?.isShowing == true) {
+            return
+        }
+        val builder = QMUIDialog.MessageDialogBuilder(view.context)
+        builder.setMessage(action + describeTask(task) + "？")
+        // Cancel and confirm are given the same listener instance, so one object handles both
+        // buttons.
+        builder.addAction("取消", listener)
+        builder.addAction("确定", listener)
+        // R here is the QMUI library's R, so the dialog uses QMUI's style.
+        val dialog = builder.create(R.style.QMUI_Dialog)
+        mConfirmDialog = dialog
+        mConfirmTask = task
+        mConfirmAdapter = adapter
+        dialog.show()
+    }
+
+    /**
+     * Closes the dialog opened from this row, if any, and forgets what it was opened for. Safe to
+     * call when the user has already answered it, since dismissing a closed dialog does nothing.
+     */
+    private fun closeConfirmation() {
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        mConfirmTask = null
+        mConfirmAdapter = null
+    }
+
+    /**
+     * The task as the dialog refers to it: the name in quotes, then the month date in brackets when
+     * there is one. A task without a usable name is just "this task".
+     */
+    private fun describeTask(task: Task): String {
+        val name = task.name
+        if (name.isNullOrBlank()) {
+            return "此任务"
+        }
+        val monthDate = task.timeMonthDate
+        if (monthDate.isNullOrBlank()) {
+            return "任务“${name}”"
+        }
+        return "任务“${name}”（${monthDate}）"
+    }
+
     companion object {
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         private val sViewsWithIds: SparseIntArray? = null
